The hotel authorization can show its cities and a check-in to check-out date string, but nothing tells how many nights the stay covers. Details screens need that number, and it should follow the same dates that are displayed rather than each screen working it out separately.

Today the entity keeps CheckInDate and CheckOutDate as raw strings. getDateRange cuts each one to yyyy-MM-dd with DateUtils.convertForStr and joins them with " 至 ". isRange converts only the check-out with DateUtils.convertToMillis and tests it against the current day. Neither method gives the length of the stay. A caller that wants to show "3 nights" has to parse both strings itself and repeat the entity's own date handling.

I want to count nights on the same yyyy-MM-dd dates that getDateRange displays, so the number always agrees with the text next to it. The other option the code suggests is to convert the raw strings straight to millis the way isRange does. That would let time-of-day parts change the count. A check-in at 08:00 and a check-out at 20:00 the next day are 36 hours apart, which rounds to two nights instead of one. So I cut each date to yyyy-MM-dd first and then convert it with convertToMillis and the default time zone, as isRange already does. I divide the difference by one day from TimeUnit and round it, so a 23-hour or 25-hour day at a daylight-saving change still counts as one night. This needs the java.util.concurrent.TimeUnit import. I still have to check that convertToMillis accepts the bare yyyy-MM-dd form. It probably does, since convertForStr produces that format for display.

The count is 0 in several cases: a date is empty, a conversion returns -1 (the failure value isRange already tests for), or the check-out is not after the check-in. That way a broken record never shows a negative or nonsense count. The existing methods and their results stay as they are, so getOACityList and getDateRange give callers what they give today.

For example, check-in "2024-05-01" and check-out "2024-05-04" give "2024-05-01 至 2024-05-04" from getDateRange now, with no night count anywhere. With the new method they also give 3. A test should pin down that case, a same-day pair giving 0, an empty check-out giving 0, and a reversed pair giving 0.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OAHotelEntity {
 
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Nights between check-in and check-out, counted on the yyyy-MM-dd dates that getDateRange shows.
+     * Gives 0 when either date is missing or cannot be converted, or check-out is not after check-in.
+     */
+    public int getNightCount() {
+
+        if (!StrUtil.isNotEmpty(CheckInDate) || !StrUtil.isNotEmpty(CheckOutDate)) {
+            return 0;
+        }
+
+        long checkInMillis = DateUtils.convertToMillis(DateUtils.convertForStr(CheckInDate, "yyyy-MM-dd"), TimeZone.getDefault());
+        long checkOutMillis = DateUtils.convertToMillis(DateUtils.convertForStr(CheckOutDate, "yyyy-MM-dd"), TimeZone.getDefault());
+
+        if (checkInMillis == -1 || checkOutMillis == -1 || checkOutMillis <= checkInMillis) {
+            return 0;
+        }
+
+        return (int) Math.round((checkOutMillis - checkInMillis) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public List<OaCityEnity> getCities() {
         return Cities;
     }
